Search, watch history and wishlist grids can show the wrong poster. When a cell is reused for an item that has no image URL while the previous item's poster is still loading, that earlier poster can arrive afterwards and replace the default logo. The wrong artwork then sits under the new item's title.

A poster that fails to download leaves the cell blank, because only the transparent placeholder remains. It should show the same default logo as an item without an image.

Every cell should show its own poster or the default logo, never a leftover or empty image.

In `onBindViewHolder` the image branch has two paths. When the item has a non-blank image URL, it builds a sized URL through `ImageUtil.getStandardImageUrlWidth` and hands it to Picasso, with `channel_transparent_placeholder` as the placeholder. Otherwise it decodes `R.mipmap.default_channel_logo` and sets the result directly with `setImageBitmap`. The two paths treat an earlier request very differently.

Picasso's `into(ImageView)` registers the new request against the target view and cancels any request already attached to it. The URL path is therefore safe on a recycled cell: the old poster is dropped and the placeholder shows until the new one arrives. The else path never goes through Picasso. A request started while the same `ImageView` showed another item keeps running, and when it completes Picasso writes its bitmap into the view. That overwrites the default logo that was just set.

Here is a concrete case. Cell X is bound to item A, whose image is set, and the poster request is still in flight. The user scrolls fast, X is recycled and rebound to item B, whose `getImage()` is null. Today X first shows B's title with the default logo, then switches to A's poster when the download finishes. With the fix, the bind cancels any request on `itemMainLayoutImage` before choosing a path, so A's poster is discarded and B keeps the logo. I place the cancel before the branch rather than only in the else branch. It is harmless on the URL path, where `into` would cancel anyway, and a single place makes the rule obvious.

I also cancel in `onViewRecycled`. A cell that scrolls off screen should not keep downloading a poster for an item it no longer shows. Cancelling early avoids wasted work, and the bind-time cancel remains the real guarantee. The override calls `super.onViewRecycled` first and checks `itemMainLayoutImage` for null, matching the null check the bind already makes on that view.

The second gap is a failed load. If the sized URL returns an error or cannot be reached, Picasso leaves the placeholder in place. Since that placeholder is transparent, the cell shows a title over nothing. For example, an item whose image path gives a 404 at width 360 on a 1080-pixel display with 3 columns ends up blank today. Adding `.error(R.mipmap.default_channel_logo)` makes that cell show the same logo an item without an image gets. This is the behaviour the class description implies for the grid, and I update that description to say so.

I considered routing the default-logo path through Picasso as well, with `load(R.mipmap.default_channel_logo)`. That would also replace pending requests automatically. But it makes a local resource load asynchronous, and the logo would briefly show the placeholder. I also don't want to change how items without images look. An explicit `cancelRequest` keeps the synchronous `setImageBitmap` path exactly as it is and fixes only the race. Clearing the drawable in `onViewRecycled` is unnecessary, because every bind sets either the placeholder or the logo.

Nothing else in the bind changes. The title fallback, the progress-bar handling for `vod` items, the text colour, the click listener and the animation stay as they are. `ViewHolder`, `Listener` and the constructor signature are untouched. The activities and the fragment that build this adapter with a context, list, listener, column count and foreground colour compile and behave the same, except that failed posters now show the logo. `cancelRequest(ImageView)` and `error(int)` are both part of the Picasso API the file already imports, so no import is needed.

A test should pin down the recycled-cell race. Bind a holder to an item with an image URL and do not complete the request. Rebind the same holder to an item with an empty URL, then complete the first request. The view must still hold the default logo. A second test should bind an item whose URL fails and check that the error drawable, not the transparent placeholder, ends up in the view. A third should check that `onViewRecycled` leaves no pending request for the holder's image view.

@@ -1,6 +1,7 @@
 /*
  * Binds search results into a RecyclerView grid; each cell shows a title, a poster sized to one
- * column of the screen width, and, for VOD items, a bar of how far the item was watched. The
+ * column of the screen width (or the default logo when the item has no image URL or its poster
+ * fails to load), and, for VOD items, a bar of how far the item was watched. The
  * adapter keeps the list passed to the constructor, reads items from it by position, and may write
  * a fallback name into them while binding. Each tap hands the bound item back through the
  * Listener. The context must be an Activity, because poster sizing casts it to read the window's
@@ -85,6 +86,10 @@
         }
 
         if (holder.binding.itemMainLayoutImage != null) {
+            // A recycled cell may still have a poster request running for the item it showed
+            // before. Cancelling it first keeps that earlier poster from landing in this cell
+            // after the default logo below has been set.
+            Picasso.get().cancelRequest(holder.binding.itemMainLayoutImage);
             if (itemContent.getImage() != null && !itemContent.getImage().trim().equals("")) {
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 ((Activity) mContext).getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
@@ -94,6 +99,9 @@
                 String finalImge = ImageUtil.getStandardImageUrlWidth(itemContent.getImage(), widthToMatch);
                 Picasso.get().load(finalImge)
                         .placeholder(R.drawable.channel_transparent_placeholder)
+                        // A poster that fails to load falls back to the same default logo as an
+                        // item without an image URL, instead of leaving the cell blank.
+                        .error(R.mipmap.default_channel_logo)
                         .into(holder.binding.itemMainLayoutImage);
             } else {
                 // Items without an image URL show the bundled default logo, decoded from
@@ -135,6 +143,20 @@
     }
 
     /**
+     * Stops any poster request still running for a cell that leaves the screen, so it does not
+     * finish into a view that is waiting to be bound to another item.
+     *
+     * @param holder the holder being recycled
+     */
+    @Override
+    public void onViewRecycled(@NonNull SearchContentAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.binding.itemMainLayoutImage != null) {
+            Picasso.get().cancelRequest(holder.binding.itemMainLayoutImage);
+        }
+    }
+
+    /**
      * Applies the fall-down animation to an item view.
      *
      * @param viewToAnimate the item's root view
